The hexadecimal helpers only know one layout: digits packed together, as in "A73F00". Hex copied from logs, certificates or other tools usually comes grouped by byte, as in "A7:3F:00" or "A7 3F 00". Such text is refused today, so the encryption functions reject it when reading their text format. There is also no way to produce grouped text for display.

Reading should accept bytes separated by a space, colon or dash, used the same way throughout. Writing should offer an optional separator between bytes. Packed text must read and write exactly as it does now.

Today `depuisHexa` treats its input strictly as pairs of digits. An odd length throws "hexadécimal de longueur impaire" before anything is decoded. Otherwise each pair goes through `Character.digit`, and any character that is not a digit throws "caractère non hexadécimal". So "A7 3F", with 5 characters, fails on length, and "A7:3F:00", with 8 characters, passes the length check and then fails on the ':' at index 2. On the writing side, `hexa` and `bufferVersHexa` always emit packed uppercase pairs, with no way to group them. The encryption code reads its text format through `depuisHexa` after a `trim()`, so it inherits the same strictness.

The layout can be recognised cheaply. A separator can only appear after the first pair, so the character at index 2 decides. If it is one of " :-", the input is treated as separated. Otherwise the current packed path runs unchanged. I prefer a fixed set of separators over "any non-digit at index 2". With the looser rule, "A7G3" would start failing with a separation error instead of today's "caractère non hexadécimal", and the inputs that have always been refused should keep their message. With the fixed set, only text that really uses one of these separators takes the new path.

For the separated form, n pairs take 3n − 1 characters, so length + 1 must be a multiple of 3. Every character at position 3i − 1 for i > 0 must equal the first separator, so mixing ':' and '-' is rejected. Both failures throw IllegalArgumentException with the new message "hexadécimal mal séparé", which keeps the documented exception type. Decoding one pair is the same in both layouts, so I move the digit check and the combination into a small private `octet(char, char)` helper. It keeps the "caractère non hexadécimal" message and the lowercase comment, and the packed loop becomes a one-liner calling it.

For writing, `hexa(byte[])` delegates to a new `hexa(byte[], String)` with an empty separator. The empty separator appends nothing, so the packed output is byte for byte what it was. The separator goes before every byte except the first, so nothing trails. The capacity becomes length × (2 + separator length), which is still 0 for an empty array. `bufferVersHexa` gains an overload that takes the separator as a WDObjet and reads it with `getString()`. The existing one-argument form, which the generated procedures call, keeps its signature and result. The output side accepts any string, but only the three single characters read back, so the javadoc says so instead of implying a round trip for every separator.

Here are concrete values. "A7:3F:00" now has length 8, and 9 % 3 == 0, so it decodes to three bytes {0xA7, 0x3F, 0x00}, where before it threw "caractère non hexadécimal". "A7:3F-00" passes the length check but has '-' at index 5 where ':' is expected, so it throws "hexadécimal mal séparé". "A73F" has '3' at index 2, goes down the packed path and gives {0xA7, 0x3F} as before. "A7 3" has length 4, and 5 is not a multiple of 3, so it throws "hexadécimal mal séparé" instead of the old character error. That only happens because it looks separated. "ABC" still throws the odd-length error. The empty string and two-character inputs never reach the index 2 test, so they behave as before.

Callers will notice one behavioural change: the decryption side of the encryption helpers, which reads hex text through `depuisHexa`, now accepts grouped hex that it used to reject. That is the point of the request. Encryption output still calls `hexa(res)` and stays packed, so stored or transmitted ciphertext keeps its format.

On hexadecimal, the header comment only talks about converting bytes to and from hexadecimal text. I extend it to mention the optional separator, so it still describes the file accurately.

Tests should cover several cases. A round trip of a few bytes, including 0x00, 0xFF and a negative byte, should work with "", ":", " " and "-". The packed output must be unchanged for {-1, 0x0A}, which gives "FF0A". The mixed separator case, a wrong separated length and a non-digit inside a separated pair should each throw. Lowercase inside a separated string such as "a7-3f" should decode to {0xA7, 0x3F}. "A7G3" should still report "caractère non hexadécimal".

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and uppercase hexadecimal text, which the encryption functions use for
- * their text format. It also opens a file in the application the system associates with its
+ * their text format; the text may group the bytes with a separator ("A7:3F"). It also opens a
+ * file in the application the system associates with its
  * extension, reporting the outcome through the VM error state.
  */
 package fr.pcsoft.wdjava.api;
@@ -21,27 +22,61 @@
     /** The bytes of a buffer as uppercase hexadecimal digits, two per byte. */
     public static WDObjet bufferVersHexa(WDObjet buffer) { return new WDChaineU(hexa(buffer.getBytes())); }
 
-    public static String hexa(byte[] octets) {
-        StringBuilder sb = new StringBuilder(octets.length * 2);
+    /**
+     * The same, with a separator between bytes ("A7:3F" for ":"). depuisHexa reads back only a
+     * space, a colon or a dash.
+     */
+    public static WDObjet bufferVersHexa(WDObjet buffer, WDObjet separateur) { return new WDChaineU(hexa(buffer.getBytes(), separateur.getString())); }
+
+    public static String hexa(byte[] octets) { return hexa(octets, ""); }
+
+    public static String hexa(byte[] octets, String separateur) {
+        StringBuilder sb = new StringBuilder(octets.length * (2 + separateur.length()));
         // Each nibble is masked after the shift, so a negative byte still prints as two digits: -1
         // gives b >> 4 = -1, then & 0xF = 15, so "FF".
-        for (byte b : octets) sb.append(Character.toUpperCase(Character.forDigit(b >> 4 & 0xF, 16))).append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        for (int i = 0; i < octets.length; i++) {
+            // The separator goes between bytes only, never after the last one.
+            if (i > 0) sb.append(separateur);
+            byte b = octets[i];
+            sb.append(Character.toUpperCase(Character.forDigit(b >> 4 & 0xF, 16))).append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
         return sb.toString();
     }
 
-    /** Bytes from hexadecimal digits (IllegalArgumentException when they are not). */
+    /** Characters that may separate the byte pairs read by depuisHexa. */
+    private static final String SEPARATEURS = " :-";
+
+    /**
+     * Bytes from hexadecimal digits (IllegalArgumentException when they are not), either packed
+     * ("A73F") or with one separator from SEPARATEURS between pairs, the same throughout ("A7:3F").
+     */
     public static byte[] depuisHexa(String hexa) {
+        // A separator can only follow the first pair, so the third character decides the format.
+        if (hexa.length() > 2 && SEPARATEURS.indexOf(hexa.charAt(2)) >= 0) return depuisHexaSepare(hexa, hexa.charAt(2));
         // An odd length fails before any byte is decoded; the empty string gives an empty array.
         if (hexa.length() % 2 != 0) throw new IllegalArgumentException("hexadécimal de longueur impaire");
         byte[] res = new byte[hexa.length() / 2];
+        for (int i = 0; i < res.length; i++) res[i] = octet(hexa.charAt(2 * i), hexa.charAt(2 * i + 1));
+        return res;
+    }
+
+    private static byte[] depuisHexaSepare(String hexa, char separateur) {
+        // n pairs take 3n - 1 characters, so the length plus one must be a multiple of 3.
+        if ((hexa.length() + 1) % 3 != 0) throw new IllegalArgumentException("hexadécimal mal séparé");
+        byte[] res = new byte[(hexa.length() + 1) / 3];
         for (int i = 0; i < res.length; i++) {
-            int h = Character.digit(hexa.charAt(2 * i), 16), l = Character.digit(hexa.charAt(2 * i + 1), 16);
-            if (h < 0 || l < 0) throw new IllegalArgumentException("caractère non hexadécimal");
-            // Character.digit also accepts lowercase: "a7" gives h = 10 and l = 7, so the byte
-            // 0xA7 (-89).
-            res[i] = (byte) (h << 4 | l);
+            if (i > 0 && hexa.charAt(3 * i - 1) != separateur) throw new IllegalArgumentException("hexadécimal mal séparé");
+            res[i] = octet(hexa.charAt(3 * i), hexa.charAt(3 * i + 1));
         }
         return res;
+    }
+
+    private static byte octet(char haut, char bas) {
+        int h = Character.digit(haut, 16), l = Character.digit(bas, 16);
+        if (h < 0 || l < 0) throw new IllegalArgumentException("caractère non hexadécimal");
+        // Character.digit also accepts lowercase: "a7" gives h = 10 and l = 7, so the byte
+        // 0xA7 (-89).
+        return (byte) (h << 4 | l);
     }
 
     /** Opens a file with the application the system associates with its type (ACTION_VIEW). */
